The cart questions about id, prices, promo codes and tips each decide for themselves whether the cart is a nexGen or a legacy one. The rules for one kind of cart are therefore scattered across seventeen functions, and some are written twice, such as matching a promo list against the applied code. It is hard to see how one kind of cart is read, and easy to change a rule in only one place. Please gather the rules for each kind of cart together and make that choice once. Every existing function must keep its signature and its results.

The functions I am looking at all have the same shape. Each one tests isNexGenCart, reads nexGenCartData when it is true, and reads cartData otherwise. The test stands in seventeen functions, from getCartId through the price and promo accessors to isTipSelected. None of them is wrong on its own. The weakness is that how a legacy cart is read is a fact spread over seventeen else branches.

The spread matters because the two kinds of cart do not correspond by name. The price to submit is getEffectiveGrandTotal on one side and getDisplayNetPrice on the other. The place-order price is getPlaceOrderPrice on one side and getStrikePrice on the other. The explicit code is getDiscountValue for a nexGen cart and getExplicitPromoCode for a legacy cart. A maintainer who wants to check these pairings has to collect them from function after function.

There is also real repetition. isAnyBinCouponCodeApplied holds the same promo search twice, with only the cart's code differing between the copies, and it repeats the hasBinPaymentModes and hasPaymentOptions tests that isBinExplicitCouponApplied makes. getTipAmount and isTipSelected both decide, separately, that hasTipAmount or hasNonZeroTip is what a selected tip means. If someone changes one of these rules, nothing makes them change the other copy.

I want one private interface, CartReader, that lists the questions, and two private classes that answer them. NexGenCartReader reads nexGenCartData and LegacyCartReader reads cartData. A small private extension, cartReader, tests isNexGenCart and returns the right one. The public extension functions then become thin calls on that reader, so the choice is made in one place for all seventeen.

The code itself suggests a lighter alternative, which is a helper that takes two lambdas and runs the one that fits. It would remove the repeated if, but each function would still hold one nexGen rule next to one legacy rule, so the rules for one cart would stay just as scattered. It would not remove the doubled promo search either, unless I also introduced a common way to ask for the code. Two readers side by side solve both problems, and the compiler requires each class to answer every question in the interface.

I keep the readers private to the file. The public surface stays the set of extension functions on NexGenPaymentParam, with the same names, parameter defaults and return types. Those functions are probably called from several screens, from Kotlin and perhaps from Java, so neither the source form nor the compiled signatures should move.

The readers hold the param, not the cart. That way nexGenCartData and cartData are read from the param at the moment of each question, just as they are now. It also means I do not need to name the cart types, which have no import in this file. A reader is created per call and not stored, so if isNexGenCart changes between two calls, the second call sees the new value, as it does today.

The optional PaymentProviderModel needs care. Today getDiscount, getOrderValue, getFinalPriceForSubmit, getPlaceOrderPrice and getOrderPriceWithoutDiscount pass it on only for a nexGen cart, and the legacy side ignores it. I keep the argument in the interface for those five questions and let LegacyCartReader leave it unused. getDisplayNetPrice is different, because it calls the aliased getNetPrice with no provider at all. I keep that call without an argument, since passing null explicitly would rely on the helper's default being null, which I would have to check.

Missing carts must behave as before. getCartId asserts that the chosen cart is non-null and throws otherwise, and its precondition comment stays true because the assertion simply moves into the reader. Most of the other helpers are called without an assertion, on the property as it stands, and I keep those calls in the same form. I add no new assertion and remove none.

For tips, the chained assertions in tips!!.amount!! are safe only because hasTipAmount is tested first. I split this into hasTip and tipAmount on the reader, and getTipAmount still asks hasTip before tipAmount. With a nexGen cart for which hasTipAmount is true and the amount is "20", the present lines return "20", and the new lines return "20" through the reader. With a legacy cart for which hasNonZeroTip is false, both return the literal "0". isTipSelected then uses the same hasTip, so the two functions cannot drift apart.

For promo matching, take a legacy cart with payment options whose explicit code is "save10", and a list holding one promo with the code "SAVE10". Today find returns that promo, the null comparison yields true, and the function returns true. In the new version hasBinPaymentOptions is true and any matches with ignoreCase, so the result is again true. An empty list gives false in both versions, and so does a cart without payment options, because the && stops before the list is searched.

I still ask for the cart's code inside the search lambda, after the check that the promo's own code is not empty. Fetching it once before the loop would be slightly tidier, but it would call the helper even when no promo has a code. The list is short in practice, probably, so I prefer to keep the order of evaluation as it is.

The comments have to follow the code. The file header says that each function branches on isNexGenCart, which stops being true for these functions, while the item summaries and the add-card option keep their own checks. The summaries walk the line items, which is a different job from answering one question with one value, so I leave them alone and say so in the header. The comments on the order value, the submitted price, the place-order price and the tip speak of branches or of hasTipAmount, so they need new wording.

Tests should fix the pairings, because crossing two helpers is the likeliest mistake in a move like this. For each public function I would build one param with isNexGenCart true and one with it false, with carts whose amounts all differ, and compare each answer with the matching helper's result. Beyond that, a test should cover the "0" tip for both carts, the case-insensitive promo match, the empty promo list, and a provider model that changes the nexGen price but leaves the legacy price alone. Flipping isNexGenCart on one param between two calls would show that no reader is kept.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on NexGenPaymentParam answer cart questions: ids, discounts, prices, promo
- * codes, tips and item summaries. Each one branches on isNexGenCart, reading nexGenCartData when
- * it is true and cartData otherwise, and hands the work to helper extensions imported from
- * utils.extension. Price accessors that take an optional PaymentProviderModel pass it on only in
- * the nexGenCartData branch; the cartData branch ignores it. The two update functions write the
+ * codes, tips and item summaries. The id, prices, promo codes and tips are read through a
+ * CartReader: isNexGenCart picks NexGenCartReader, which reads nexGenCartData, or
+ * LegacyCartReader, which reads cartData, and both hand the work to helper extensions imported
+ * from utils.extension. The item summaries and the add-card option check isNexGenCart themselves.
+ * Price accessors that take an optional PaymentProviderModel pass it to the reader, but only
+ * NexGenCartReader uses it; LegacyCartReader ignores it. The two update functions write the
  * same user data into selectedAddress and into the param itself. LocalStorageAccessor is read only
  * by the wallet balance check.
  */
@@ -48,6 +50,101 @@
 import com.Bralenor.utils.extension.toDoubleOrZero
 
 /**
+ * The id, price, promo and tip questions that both kinds of cart can answer. The rules for one
+ * kind of cart live together in its implementation.
+ */
+private interface CartReader {
+    /** Throws when the cart is missing. */
+    fun cartId(): String
+
+    fun discount(provider: PaymentProviderModel?): String
+    fun orderValue(provider: PaymentProviderModel?): String
+    fun orderPriceWithoutDiscount(provider: PaymentProviderModel?): String
+    fun placeOrderPrice(provider: PaymentProviderModel?): String
+    fun finalPriceForSubmit(provider: PaymentProviderModel?): String
+    fun displayNetPrice(): String
+
+    fun explicitPromoCode(): String
+    fun appliedPromoCode(): String
+    fun hasInvalidCoupon(): Boolean
+    fun isCouponApplied(): Boolean
+    fun hasBinPaymentOptions(): Boolean
+    fun binPromoDefaultLabel(): String
+
+    fun hasTip(): Boolean
+
+    /** Must be asked only when hasTip returns true. */
+    fun tipAmount(): String
+    fun isTipAutoSelectChecked(): Boolean
+}
+
+/** Reads nexGenCartData. The provider model is passed on to the price helpers. */
+private class NexGenCartReader(private val param: NexGenPaymentParam) : CartReader {
+    override fun cartId(): String = param.nexGenCartData!!.cartId.toString()
+
+    override fun discount(provider: PaymentProviderModel?): String =
+        param.nexGenCartData.getDiscount(provider)
+    override fun orderValue(provider: PaymentProviderModel?): String =
+        param.nexGenCartData.getOrderValue(provider)
+    override fun orderPriceWithoutDiscount(provider: PaymentProviderModel?): String =
+        param.nexGenCartData.getOrderPriceWithoutDiscount(provider)
+    override fun placeOrderPrice(provider: PaymentProviderModel?): String =
+        param.nexGenCartData.getPlaceOrderPrice(provider)
+    override fun finalPriceForSubmit(provider: PaymentProviderModel?): String =
+        param.nexGenCartData.getEffectiveGrandTotal(provider)
+    // getNetPrice is the imported getPlaceOrderPrice under an alias, called here without a
+    // provider model.
+    override fun displayNetPrice(): String = param.nexGenCartData.getNetPrice()
+
+    override fun explicitPromoCode(): String = param.nexGenCartData.getDiscountValue()
+    override fun appliedPromoCode(): String = param.nexGenCartData.getDiscountAllocationValue()
+    override fun hasInvalidCoupon(): Boolean = param.nexGenCartData.hasDiscountErrors()
+    override fun isCouponApplied(): Boolean = param.nexGenCartData.hasExplicitDiscount()
+    override fun hasBinPaymentOptions(): Boolean = param.nexGenCartData.hasBinPaymentModes()
+    override fun binPromoDefaultLabel(): String = param.nexGenCartData.getPaymentLabel()
+
+    override fun hasTip(): Boolean = param.nexGenCartData.hasTipAmount()
+    override fun tipAmount(): String = param.nexGenCartData!!.tips!!.amount!!
+    override fun isTipAutoSelectChecked(): Boolean = param.nexGenCartData.isTipAutoApply()
+}
+
+/** Reads cartData. Its prices do not depend on the provider model, which is ignored. */
+private class LegacyCartReader(private val param: NexGenPaymentParam) : CartReader {
+    override fun cartId(): String = param.cartData!!.cartId.toString()
+
+    override fun discount(provider: PaymentProviderModel?): String =
+        param.cartData.getCartItemDiscountAmount()
+    override fun orderValue(provider: PaymentProviderModel?): String =
+        param.cartData.getPrice()
+    override fun orderPriceWithoutDiscount(provider: PaymentProviderModel?): String =
+        param.cartData.getDisplayPriceWithoutDiscount()
+    override fun placeOrderPrice(provider: PaymentProviderModel?): String =
+        param.cartData.getStrikePrice()
+    override fun finalPriceForSubmit(provider: PaymentProviderModel?): String =
+        param.cartData.getDisplayNetPrice()
+    override fun displayNetPrice(): String = param.cartData.getDisplayNetPrice()
+
+    override fun explicitPromoCode(): String = param.cartData.getExplicitPromoCode()
+    override fun appliedPromoCode(): String = param.cartData.getValidExplicitPromoCode()
+    override fun hasInvalidCoupon(): Boolean = param.cartData.hasPromoErrors()
+    override fun isCouponApplied(): Boolean = param.cartData.hasExplicitPromoCode()
+    override fun hasBinPaymentOptions(): Boolean = param.cartData.hasPaymentOptions()
+    override fun binPromoDefaultLabel(): String = param.cartData.getPaymentOptionSubLabel()
+
+    override fun hasTip(): Boolean = param.cartData.hasNonZeroTip()
+    override fun tipAmount(): String = param.cartData!!.tip.tipAmount
+    override fun isTipAutoSelectChecked(): Boolean = param.cartData.isLocalAutoTipChecked()
+}
+
+/**
+ * Picks the reader for the current cart. It is not kept, so a later change of isNexGenCart is seen
+ * by the next call.
+ */
+private fun NexGenPaymentParam.cartReader(): CartReader {
+    return if (isNexGenCart) NexGenCartReader(this) else LegacyCartReader(this)
+}
+
+/**
  * The same UserDetail reference is stored in both places, so selectedAddress and the param point
  * at one object afterwards.
  */
@@ -68,40 +165,23 @@
  * throws instead of returning an id.
  */
 fun NexGenPaymentParam.getCartId(): String {
-    return if (isNexGenCart) {
-        nexGenCartData!!.cartId.toString()
-    } else {
-        cartData!!.cartId.toString()
-    }
+    return cartReader().cartId()
 }
 
 fun NexGenPaymentParam.getDiscount(paymentProviderModel: PaymentProviderModel? = null): String {
-    return if (isNexGenCart) {
-        nexGenCartData.getDiscount(paymentProviderModel)
-    } else {
-        cartData.getCartItemDiscountAmount()
-    }
+    return cartReader().discount(paymentProviderModel)
 }
 
 fun NexGenPaymentParam.getExplicitPromoCode(): String {
-    return if (isNexGenCart) {
-        nexGenCartData.getDiscountValue()
-    } else {
-        cartData.getExplicitPromoCode()
-    }
-}
-
-/**
- * The nexGen branch returns the helper's order value, which depends on the provider model; the
- * legacy branch returns the cart's plain price.
+    return cartReader().explicitPromoCode()
+}
+
+/**
+ * A nexGen cart gives the helper's order value, which depends on the provider model; a legacy cart
+ * gives its plain price.
  */
 fun NexGenPaymentParam.getOrderValue(paymentProviderModel: PaymentProviderModel? = null): String {
-    return if (isNexGenCart) {
-        nexGenCartData.getOrderValue(paymentProviderModel)
-    }
-    else {
-        cartData.getPrice()
-    }
+    return cartReader().orderValue(paymentProviderModel)
 }
 
 /**
@@ -169,84 +249,47 @@
 }
 
 /**
- * The nexGen branch submits the effective grand total for the given provider, and the legacy
- * branch submits the display net price.
+ * A nexGen cart submits the effective grand total for the given provider, and a legacy cart
+ * submits the display net price.
  */
 fun NexGenPaymentParam.getFinalPriceForSubmit(paymentProviderModel: PaymentProviderModel? = null): String {
-    return if (isNexGenCart) {
-        nexGenCartData.getEffectiveGrandTotal(paymentProviderModel)
-    } else {
-        cartData.getDisplayNetPrice()
-    }
-}
-
-/**
- * In the legacy branch the place-order price is the cart's strike price.
+    return cartReader().finalPriceForSubmit(paymentProviderModel)
+}
+
+/**
+ * For a legacy cart the place-order price is the cart's strike price.
  */
 fun NexGenPaymentParam.getPlaceOrderPrice(paymentProviderModel: PaymentProviderModel? = null): String {
-    return if (isNexGenCart) {
-        nexGenCartData.getPlaceOrderPrice(paymentProviderModel)
-    } else {
-        cartData.getStrikePrice()
-    }
+    return cartReader().placeOrderPrice(paymentProviderModel)
 }
 
 fun NexGenPaymentParam.getAppliedPromoCode(): String {
-    return if (isNexGenCart) {
-        nexGenCartData.getDiscountAllocationValue()
-    } else {
-        cartData.getValidExplicitPromoCode()
-    }
+    return cartReader().appliedPromoCode()
 }
 
 fun NexGenPaymentParam.getOrderPriceWithoutDiscount(paymentProviderModel: PaymentProviderModel? = null): String {
-    return if (isNexGenCart) {
-        nexGenCartData.getOrderPriceWithoutDiscount(paymentProviderModel)
-    } else {
-        cartData.getDisplayPriceWithoutDiscount()
-    }
+    return cartReader().orderPriceWithoutDiscount(paymentProviderModel)
 }
 
 fun NexGenPaymentParam.getBinExplicitPromoDefaultLabel(): String {
-    return if (isNexGenCart) {
-        nexGenCartData.getPaymentLabel()
-    } else {
-        cartData.getPaymentOptionSubLabel()
-    }
+    return cartReader().binPromoDefaultLabel()
 }
 
 fun NexGenPaymentParam.getDisplayNetPrice(): String {
-    return if (isNexGenCart) {
-        // getNetPrice is the imported getPlaceOrderPrice under an alias, called here without a
-        // provider model.
-        nexGenCartData.getNetPrice()
-    } else {
-        cartData.getDisplayNetPrice()
-    }
-}
-
-/**
- * Returns the literal "0" when no tip is set. The chained assertions run only after hasTipAmount
- * has returned true.
+    return cartReader().displayNetPrice()
+}
+
+/**
+ * Returns the literal "0" when no tip is set. The reader's tipAmount asserts that the tip is there,
+ * so it is asked only after hasTip has returned true.
  */
 fun NexGenPaymentParam.getTipAmount(): String {
-    return if (isNexGenCart) {
-        if (nexGenCartData.hasTipAmount()) {
-            nexGenCartData!!.tips!!.amount!!
-        } else "0"
-    } else {
-        if (cartData.hasNonZeroTip()) {
-            cartData!!.tip.tipAmount
-        } else "0"
-    }
+    val cart = cartReader()
+    return if (cart.hasTip()) cart.tipAmount() else "0"
 }
 
 fun NexGenPaymentParam.hasInvalidCoupon(): Boolean {
-    return if (isNexGenCart) {
-        nexGenCartData.hasDiscountErrors()
-    } else {
-        cartData.hasPromoErrors()
-    }
+    return cartReader().hasInvalidCoupon()
 }
 
 
@@ -267,18 +310,9 @@
  * false.
  */
 fun NexGenPaymentParam.isAnyBinCouponCodeApplied(promos: ArrayList<Promo>): Boolean {
-    return if (isNexGenCart) {
-        if (nexGenCartData.hasBinPaymentModes()) {
-            promos.find {
-                it.promoCode.isNotNullOrEmpty() && it.promoCode.equals(nexGenCartData.getDiscountValue(), ignoreCase = true)
-            } != null
-        } else false
-    } else {
-        if (cartData.hasPaymentOptions()) {
-            promos.find {
-                it.promoCode.isNotNullOrEmpty() && it.promoCode.equals(cartData.getExplicitPromoCode(), ignoreCase = true)
-            } != null
-        } else false
+    val cart = cartReader()
+    return cart.hasBinPaymentOptions() && promos.any {
+        it.promoCode.isNotNullOrEmpty() && it.promoCode.equals(cart.explicitPromoCode(), ignoreCase = true)
     }
 }
 
@@ -286,35 +320,19 @@
  * Only checks whether bin payment modes or options are present, not which code is applied.
  */
 fun NexGenPaymentParam.isBinExplicitCouponApplied(): Boolean {
-    return if (isNexGenCart) {
-        nexGenCartData.hasBinPaymentModes()
-    } else {
-        cartData.hasPaymentOptions()
-    }
+    return cartReader().hasBinPaymentOptions()
 }
 
 fun NexGenPaymentParam.isCouponApplied(): Boolean {
-    return if (isNexGenCart) {
-        nexGenCartData.hasExplicitDiscount()
-    } else {
-        cartData.hasExplicitPromoCode()
-    }
+    return cartReader().isCouponApplied()
 }
 
 fun NexGenPaymentParam.isTipAutoSelectChecked(): Boolean {
-    return if (isNexGenCart) {
-        nexGenCartData.isTipAutoApply()
-    } else {
-        cartData.isLocalAutoTipChecked()
-    }
+    return cartReader().isTipAutoSelectChecked()
 }
 
 fun NexGenPaymentParam.isTipSelected(): Boolean {
-    return if (isNexGenCart) {
-        nexGenCartData.hasTipAmount()
-    } else {
-        cartData.hasNonZeroTip()
-    }
+    return cartReader().hasTip()
 }
 
 /**
